Saving keys on the exchange account screen only works properly if the screen survives until the exchange answers. If the screen is recreated meanwhile, typed keys are replaced by the stored ones, loading is not shown, and the answer can appear beside the wrong keys or not at all. A recreated screen for the same account and mode should continue with its unsaved edits and show the running check, its answer or the length error. Saving again during a check should do nothing. Keys must go to the mode they were loaded from, leaving trading alone if another mode is active.

The presenter keeps the edited account in mViewData, and initialize builds a new AccountViewData from AppSettings each time it runs. KTAddAccountActivity calls initialize and then bind, probably from onCreate, so a recreated activity goes through both again. Because the class is a HiltViewModel, the presenter itself normally outlives that recreation, and so does any coroutine in viewModelScope. The edits are discarded even though the object holding them was never destroyed.

The running check is affected in the same way. The coroutine in save does not hold on to the AccountViewData it started from; it reads mViewData again when the answer arrives. By then that property may refer to an object freshly loaded from the settings, which holds the stored keys instead of the typed ones. The permissions are then attached to data they do not describe.

Take account 2 with a stored key A. The user types a valid key B, presses save, and the activity is recreated before the answer. Under the present lines, initialize loads A into a new mViewData and bind shows A with no loading indicator. When the exchange accepts B, saveCredentials stores B, but showPermissions receives data whose request still holds A. Pressing save once more checks A and, if the exchange accepts it too, puts A back over B.

There is also a window in which nothing is shown. If the answer arrives after the old view is detached and before the new one is attached, the safe call on view skips both hideLoading and showPermissions. Nothing records that an answer is due, and bind only attaches the view and calls setupListeners and bindAccountCredentials, so the new screen never says how the save ended.

The trading mode has a similar problem. initialize reads the keys for the testnet flag as it stands then, but saveCredentials reads isTestnetEnabled again when it writes. If the keys are loaded with testnet on and the mode is switched off before the write, testnet keys land in the main set. The same write can also call setTradingActive and restartTrading, although the keys being edited belong to the other mode.

All of this comes from one missing idea: the account index, the mode, the edited data and the progress of the save belong together, but only the data is kept. I introduce a private EditSession that holds all four. mViewData becomes a getter over the current session, so the request getter and the other private uses of mViewData keep working as written. The lateinit property is now session, so using it before initialize still fails in the same way.

initialize resolves the index and reads the mode as before, then returns early if the existing session has the same index and the same testnet value. Otherwise it loads from the settings and starts a new session. Comparing the resolved index matters because a negative argument means the active account: with current account 2, both initialize(-1) and initialize(2) continue the session for account 2. If the active account has become 3 in the meantime, initialize(-1) loads account 3, as it does today.

An alternative is to keep only the running check's result and let initialize go on rebuilding the data. That would fix the missing answer, but unsaved edits would still vanish and the answer would still need the right request beside it. Saving the fields in the activity's instance state would cover the text but not the running check. Since the ViewModel already lives long enough, keeping the session there is the smaller and more complete solution.

The progress is a sealed SaveState with Idle, Checking, LengthError and Answered. LengthError carries its description, because the banner needs that text again. One function, showSaveState, turns the state into view calls, and both bind and save use it, so a recreated screen cannot drift from what the original one showed. In bind it runs after bindAccountCredentials, so the fields are filled before any loading indicator, banner or permissions appear. For a session that has never been saved the state is Idle and bind makes the same calls as now.

With the new lines the example ends differently. initialize finds the session for account 2 and keeps it, bind shows B and then the loading indicator, and the answer is stored in that session's viewData. The view then gets hideLoading and showPermissions with data that holds B. If the answer comes while no view is attached, the state is already Answered and the next bind shows the permissions.

Because the new screen can now be bound while a check is running, save returns before touching the banner or the exchange when the state is Checking. Without that guard, two checks on the same session could finish in either order and the later answer would decide which keys are stored. The guard sits on the session, so if initialize has moved on to another account or mode, that one can be saved without waiting.

That case also needs care at the end of the coroutine. The check captures its own session, writes the permissions and state there, and stores accepted keys under that session's index and mode. It then compares the captured session with the current one and stops if they differ, so an answer for account 2 never appears on a screen that now shows account 3. Within saveCredentials, trading is switched and restarted only when both the index and the mode are the ones in use. The broker flag is still stored per index, because setBroker takes no mode.

Some limits remain. A kept session does not reread the settings, so keys changed elsewhere for the same account and mode are not picked up by a recreation; in return, the user's edits survive. Only the latest save state is restored, so permissions from an earlier save do not come back if a length error followed them. It also has to be checked that the activity's showPermissions only renders, because it can now be called straight from bind. The cast of the response to Resource.Success stays as it is, since treating other results is a separate question.

Tests should suspend the repository's answer and call initialize and bind again with a second view. They should see typed key B and showLoading on that view, then hideLoading and showPermissions with the same data. Another should deliver the answer before the second bind and expect the permissions there. One should call save twice during a check and count a single request, and one should bind again after a length error and expect the same banner. The last should flip the testnet flag during a check, then expect the keys in the original mode's set and no restartTrading call. The repository is constructed inside the presenter, so these tests probably need a way to substitute it first.

@@ -1,10 +1,12 @@
 /*
  * Backs the exchange account screen. initialize loads one account's keys, name and broker flag
  * from AppSettings for the current testnet mode into an AccountViewData; bind then attaches the
- * view and shows that data, so initialize must run first. Edits go into the data's request. save
- * validates the request locally, asks the exchange in a coroutine, and shows the permissions it
- * gets back. saveCredentials writes keys back to the same account index and restarts trading when
- * that account is the active one. The other actions rename the account, open help pages or the
+ * view and shows that data, so initialize must run first. Edits go into the data's request. The
+ * data, its mode and the state of its last save form an EditSession, which a screen recreated for
+ * the same account and mode continues. save validates the request locally, asks the exchange in a
+ * coroutine, and shows the permissions it gets back. saveCredentials writes keys back to the
+ * session's account index and mode and restarts trading when both are the active ones. The other
+ * actions rename the account, open help pages or the
  * account chooser, and copy the restricted IPs.
  */
 package com.zalvelio.forbittrex.modules.scalping.presentation.presenter
@@ -65,9 +67,35 @@
     }
 
     /**
+     * How far the last save of a session has come. It is kept so that a view attached later can
+     * show it.
+     */
+    private sealed class SaveState {
+        object Idle : SaveState()
+        object Checking : SaveState()
+        object Answered : SaveState()
+        class LengthError(val description: String) : SaveState()
+    }
+
+    /**
+     * The editing of one account's keys in one mode. A key check holds on to the session it was
+     * started from, so its answer reaches that account and mode whatever is shown by then.
+     */
+    private class EditSession(
+        val accountIndex: Int,
+        val testnet: Boolean,
+        val viewData: AccountViewData
+    ) {
+        var saveState: SaveState = SaveState.Idle
+    }
+
+    /**
      * Set only by initialize; bind or save before it throws UninitializedPropertyAccessException.
      */
-    private lateinit var mViewData: AccountViewData
+    private lateinit var session: EditSession
+
+    private val mViewData: AccountViewData
+        get() = session.viewData
 
     private val request: KTCheckAPICredentialsRequest
         get() = mViewData.request as KTCheckAPICredentialsRequest
@@ -83,6 +111,9 @@
         // Keys are read from the testnet set or the main set by this flag, so the screen edits
         // only the set of the current mode.
         val testnet = settings.isTestnetEnabled
+        // A screen recreated for the same account and mode continues its session, with the unsaved
+        // edits and the state of the last save. Anything else is loaded anew.
+        if (::session.isInitialized && session.accountIndex == index && session.testnet == testnet) return
         // assignedIPAvailable is true only when the stored IP list for this index and mode is not
         // empty.
         val credentials = APICredentials(
@@ -99,9 +130,10 @@
         accountItem.accountName = settings.getAccountName(index)
         accountItem.accountComment = settings.getAccountComment(index)
         accountItem.isBroker = credentials.isBroker
-        // The account item keeps the resolved index, which saveCredentials and updateAccountName
-        // later write to.
-        mViewData = AccountViewData(KTCheckAPICredentialsRequest().applyCredentials(credentials), accountItem)
+        // The session and the account item keep the resolved index, which saveCredentials and
+        // updateAccountName later write to.
+        val viewData = AccountViewData(KTCheckAPICredentialsRequest().applyCredentials(credentials), accountItem)
+        session = EditSession(index, testnet, viewData)
     }
 
     fun bind(view: AddAccountView, lifecycle: Lifecycle) {
@@ -110,6 +142,21 @@
         attach(view, lifecycle)
         view.setupListeners()
         view.bindAccountCredentials(mViewData)
+        // A save begun on an earlier view may still be running or may have ended unseen.
+        showSaveState(view)
+    }
+
+    /**
+     * Shows the current session's save state; a session that was never saved shows nothing.
+     */
+    private fun showSaveState(view: AddAccountView) {
+        when (val state = session.saveState) {
+            is SaveState.Idle -> Unit
+            is SaveState.Checking -> view.showLoading(null)
+            is SaveState.Answered -> view.showPermissions(mViewData)
+            is SaveState.LengthError ->
+                view.showErrorBanner(StringResolver.resolve(R.string.not_valid_api_keys), state.description)
+        }
     }
 
     /**
@@ -120,53 +167,65 @@
     fun save() {
         // Without an attached view nothing happens, not even the local validation.
         val view = view ?: return
+        val session = session
+        // One check at a time per session: the running one shows its own answer when it arrives.
+        if (session.saveState is SaveState.Checking) return
         view.hideErrorBanner()
         // An empty pair skips both the length check and the exchange, and the permissions shown
         // are an empty KTAPIPermissionsItem.
         if (request.isKeyPairEmpty()) {
             mViewData.permissionsItem = KTAPIPermissionsItem()
-            saveCredentials(request.credentials)
-            view.showPermissions(mViewData)
+            saveCredentials(session, request.credentials)
+            session.saveState = SaveState.Answered
+            showSaveState(view)
             return
         }
         // A non-empty text means a length problem: it becomes the banner's description and no
         // request is sent.
         val lengthError = request.getLengthError()
         if (lengthError.isNotEmpty()) {
-            view.showErrorBanner(StringResolver.resolve(R.string.not_valid_api_keys), lengthError)
+            session.saveState = SaveState.LengthError(lengthError)
+            showSaveState(view)
             return
         }
-        view.showLoading(null)
+        session.saveState = SaveState.Checking
+        showSaveState(view)
         // The credentials to store are built before the coroutine starts, and this object, not
         // request.credentials read after the check, is what gets stored.
         val credentials = APICredentials().copyFrom(request.credentials)
         viewModelScope.launch {
             val response = tradingRepository.checkApiCredentials(request)
             val permissionsItem = (response as Resource.Success).value as KTAPIPermissionsItem
-            mViewData.permissionsItem = permissionsItem
+            session.viewData.permissionsItem = permissionsItem
+            session.saveState = SaveState.Answered
             // Keys are stored only when the answer reports no error; the permissions are shown
             // either way.
-            if (!permissionsItem.hasError()) saveCredentials(credentials)
-            // The view is read again after the wait because it may have been detached meanwhile.
-            // Storing has already happened by then regardless.
+            if (!permissionsItem.hasError()) saveCredentials(session, credentials)
+            // The screen may have moved on to another account or mode, which this answer does not
+            // concern.
+            if (session !== this@AddAccountPresenter.session) return@launch
+            // The view is read again after the wait because it may have been detached or replaced
+            // meanwhile. With none attached, the next bind shows the answer.
             this@AddAccountPresenter.view?.let {
                 it.hideLoading()
-                it.showPermissions(mViewData)
+                showSaveState(it)
             }
         }
     }
 
-    private fun saveCredentials(credentials: APICredentials) {
+    private fun saveCredentials(session: EditSession, credentials: APICredentials) {
         val settings = AppSettings.getInstance()
-        val index = mViewData.accountItem.accountIndex
-        // The testnet flag is read at save time, so keys go to the set of the mode active now,
-        // while the broker flag is stored per index only.
-        settings.setApiKey(credentials.apiKey, index, settings.isTestnetEnabled)
-        settings.setApiSecret(credentials.apiSecret, index, settings.isTestnetEnabled)
-        settings.setApiPassphrase(credentials.apiPassphrase, index, settings.isTestnetEnabled)
+        val index = session.accountIndex
+        val testnet = session.testnet
+        // Keys go to the set of the mode they were loaded from, even if the mode was switched
+        // since, while the broker flag is stored per index only.
+        settings.setApiKey(credentials.apiKey, index, testnet)
+        settings.setApiSecret(credentials.apiSecret, index, testnet)
+        settings.setApiPassphrase(credentials.apiPassphrase, index, testnet)
         settings.setBroker(credentials.isBroker, index)
-        // Trading restarts only when the keys of the account in use change.
-        if (index == settings.currentAccountId) {
+        // Trading restarts only when the keys in use change: those of the current account in the
+        // current mode.
+        if (index == settings.currentAccountId && testnet == settings.isTestnetEnabled) {
             // Trading stays on only while the account still has keys; cleared keys switch it off
             // before the restart.
             settings.setTradingActive(!credentials.isCleared())
